ActionDataModelAdapter states the same things several times over. The four JSON member names are typed separately for reading and for writing, the block that writes a value or a JSON null is repeated for title, subtitle and auxiliaryImage, the "action cannot be null" rule exists twice, and the constructor goes through raw type tokens to get its wrapper adapters. A change to one copy can easily miss the others and leave reading and writing in disagreement. State each of these once. The JSON, the member order, the exceptions and the public surface must stay exactly as they are.

The adapter has two directions that must agree on one small format, yet nothing in the code ties them together. In read the switch labels are the literals "title", "subtitle", "action" and "auxiliaryImage"; in write the same four strings appear again as arguments to out.name. A typo in either set compiles without complaint and silently splits the format: the writer produces a key that the reader sends to its default branch. That is the first duplication I want to remove.

The names deserve particular care because the model fields do not mirror them. The title goes to model.primary, the subtitle to model.secondary, and the auxiliary image to model.style. Nobody can work out the JSON key from the field, so the key strings are the only record of the mapping. Having them in one group of private constants near the top of the class gives that record a single home. String constants initialised from literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

The second duplication is in write. Title, subtitle and auxiliary image each go through the same seven lines: copy the field to a local, write the name, test for null, then either call the delegate or call out.nullValue. Only the key, the adapter and the field differ. The local names make it slightly worse, since the subtitle is held in something called calloutWrapper, which describes its type and says nothing about its role. A small generic method taking the writer, the key, the adapter and the value covers all three.

I considered shortening this further by dropping the null test and handing null straight to the delegate. Many adapters do cope with a null, but that is a property of each delegate, and these come from whatever the Gson instance supplies. Today a null title never reaches calloutAdapter.write. Keeping the test inside the shared method preserves that precisely, whereas relying on the delegates would turn a tidy-up into a change of behaviour that depends on code elsewhere.

Action must not go through that shared method, because it is the one member where null is an error. Folding it in with a boolean for required or optional would be possible, but a flag with a single true caller reads worse than a separate call. So action keeps its own pair of statements: write the name, then write the value after checking it. The difference between the three tolerant members and the strict one becomes easier to see than it is among four blocks of nearly identical outline.

The rule itself is the third duplication. Both read and write compare the action with null and throw an IOException with the text "action cannot be null". I put this in one private method that throws or returns its argument. Read calls it purely for the check, and write uses the returned value as the argument to detailAdapter.write. The exception type and message remain identical; the only trace of the move is one additional frame in the stack trace, which no reasonable caller depends on.

Where the check happens matters as much as what it says. In read it has to stay after in.endObject, since the comment there promises that the whole object is consumed before the failure. In write it has to stay after the title and subtitle and after out.name for the action, because the present code fails at that point. Checking earlier, before the object is opened, would arguably be kinder to the writer, but it would alter what is left in the output on failure, and that is a separate decision. The comment about the unfinished object only needs rewording to point at the checking method.

The constructor has a quieter weakness. It declares calloutToken and detailToken as raw TypeToken variables, so both getAdapter calls are unchecked and the assignments to the typed fields go through on trust. The two lookups are also the same expression with a different value class. One private static method that builds the parameterized token and performs the cast puts the unavoidable unchecked step in a single place, with the warning suppressed only there rather than across the constructor.

I make that method generic in the whole adapted type and let the assignment target fix it, instead of writing it in terms of a ValueWrapper of some T. If ValueWrapper puts a bound on its parameter, a plain T would probably not compile, and the looser signature avoids having to care. The price is that the compiler does not link the class argument to the result type, but the raw tokens offer no such link today either. The image lookup stays as it is, since it uses a ready token and has nothing to share.

Take a model whose primary and style are null, whose secondary is set and whose action is set. Today write calls out.name("title") and out.nullValue(), delegates the subtitle, delegates the action, then calls out.name("auxiliaryImage") and out.nullValue(). With the shared method the sequence of calls on the writer is the same, in the same order. Whether the null members show up in the text is still up to the writer's own setting for nulls, exactly as it is now.

For the failing case, take the input {"title":null}. Read assigns whatever the callout adapter returns for null to model.primary, reaches in.endObject, finds model.action still null and throws the IOException with "action cannot be null". Afterwards it does the same, only through the shared check. In the other direction, a model with a title and no action writes title and subtitle, names the action and then throws, so the object stays open in both versions.

On compatibility, WidgetAdapterFactory looks the adapter up through ActionDataModelAdapter.TYPE_TOKEN and StagFactory constructs it with a Gson instance. Both the token and the constructor signature stay untouched, so neither needs attention. Everything I introduce is private, which leaves nothing new for other classes to depend on.

A test should pin the agreement between the directions rather than the helpers. Writing a fully populated model and reading it back ought to keep all four fields, and the emitted keys ought to be title, subtitle, action and auxiliaryImage in that order. One case with each optional member null, using a writer that serializes nulls, covers the shared branch. Two more should check the exception message for a missing action, once when reading and once when writing, with the reading case also confirming that the object was fully consumed.

@@ -30,6 +30,12 @@
 public final class ActionDataModelAdapter extends TypeAdapter<ActionDataModel> {
   public static final TypeToken<ActionDataModel> TYPE_TOKEN = TypeToken.get(ActionDataModel.class);
 
+  // JSON member names, used by both read and write so that the two directions always agree.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_AUXILIARY_IMAGE = "auxiliaryImage";
+
   private final TypeAdapter<ValueWrapper<CalloutData>> calloutAdapter;
 
   private final TypeAdapter<ValueWrapper<DetailedRecord>> detailAdapter;
@@ -41,11 +47,19 @@
    * The image adapter is looked up through the token that ImageValueAdapter exposes.
    */
   public ActionDataModelAdapter(final Gson gson) {
-    TypeToken calloutToken = TypeToken.getParameterized(ValueWrapper.class, CalloutData.class);
-    TypeToken detailToken = TypeToken.getParameterized(ValueWrapper.class, DetailedRecord.class);
-    this.calloutAdapter = gson.getAdapter(calloutToken);
-    this.detailAdapter = gson.getAdapter(detailToken);
+    this.calloutAdapter = wrapperAdapter(gson, CalloutData.class);
+    this.detailAdapter = wrapperAdapter(gson, DetailedRecord.class);
     this.imageAdapter = gson.getAdapter(ImageValueAdapter.imageValueTypeToken);
+  }
+
+  /**
+   * Looks up the adapter for a ValueWrapper around valueType. The token is built at runtime, so the
+   * cast to the type the caller expects cannot be checked by the compiler.
+   */
+  @SuppressWarnings("unchecked")
+  private static <W> TypeAdapter<W> wrapperAdapter(final Gson gson, final Class<?> valueType) {
+    return (TypeAdapter<W>) gson.getAdapter(
+        TypeToken.getParameterized(ValueWrapper.class, valueType));
   }
 
 
@@ -70,16 +84,16 @@
     while (in.hasNext()) {
       String key = in.nextName();
       switch (key) {
-        case "title":
+        case KEY_TITLE:
           model.primary = this.calloutAdapter.read(in);
           break;
-        case "subtitle":
+        case KEY_SUBTITLE:
           model.secondary = this.calloutAdapter.read(in);
           break;
-        case "action":
+        case KEY_ACTION:
           model.action = this.detailAdapter.read(in);
           break;
-        case "auxiliaryImage":
+        case KEY_AUXILIARY_IMAGE:
           model.style = this.imageAdapter.read(in);
           break;
         default:
@@ -89,10 +103,19 @@
     in.endObject();
     // The check runs only after endObject, so the whole object has been consumed before the error
     // is raised. For example, {"title":{...}} with no "action" member fails here.
-    if (model.action == null) {
+    requireAction(model.action);
+    return model;
+  }
+
+  /**
+   * Holds the rule that both directions share: "action" must be there. Returns its argument.
+   */
+  private static ValueWrapper<DetailedRecord> requireAction(
+      final ValueWrapper<DetailedRecord> action) throws IOException {
+    if (action == null) {
       throw new IOException("action cannot be null");
     }
-    return model;
+    return action;
   }
 
   @Override
@@ -104,40 +127,30 @@
 
     out.beginObject();
 
-    ValueWrapper<CalloutData> titleWrapper = model.primary;
-    out.name("title");
-    if (titleWrapper != null) {
-      this.calloutAdapter.write(out, titleWrapper);
+    writeOptional(out, KEY_TITLE, this.calloutAdapter, model.primary);
+    writeOptional(out, KEY_SUBTITLE, this.calloutAdapter, model.secondary);
+
+    // If requireAction throws, "title" and "subtitle" have already been written to out, so the
+    // writer is left inside an unfinished object.
+    out.name(KEY_ACTION);
+    this.detailAdapter.write(out, requireAction(model.action));
+
+    writeOptional(out, KEY_AUXILIARY_IMAGE, this.imageAdapter, model.style);
+
+    out.endObject();
+  }
+
+  /**
+   * Writes one member whose value may be null. A null goes to out.nullValue() and is never handed
+   * to the delegate adapter.
+   */
+  private static <T> void writeOptional(final JsonWriter out, final String key,
+      final TypeAdapter<T> adapter, final T value) throws IOException {
+    out.name(key);
+    if (value != null) {
+      adapter.write(out, value);
     } else {
       out.nullValue();
     }
-
-    ValueWrapper<CalloutData> calloutWrapper = model.secondary;
-    out.name("subtitle");
-    if (calloutWrapper != null) {
-      this.calloutAdapter.write(out, calloutWrapper);
-    } else {
-      out.nullValue();
-    }
-
-    // This throw happens after "title" and "subtitle" have already been written to out, so the
-    // writer is left inside an unfinished object.
-    ValueWrapper<DetailedRecord> actionWrapper = model.action;
-    out.name("action");
-    if (actionWrapper != null) {
-      this.detailAdapter.write(out, actionWrapper);
-    } else {
-      throw new IOException("action cannot be null");
-    }
-
-    ImageComponent auxiliaryImage = model.style;
-    out.name("auxiliaryImage");
-    if (auxiliaryImage != null) {
-      this.imageAdapter.write(out, auxiliaryImage);
-    } else {
-      out.nullValue();
-    }
-
-    out.endObject();
   }
 }
